When the progress bar on the camera Wi-Fi setup screen reaches 100% without finding the camera on the LAN, the only choice is to go back to the SSID screen. The user then has to re-enter the network details, even when the failure was only a slow camera or a missed broadcast. The failure alert should also let the user run the configuration again on the same screen. This should be allowed a limited number of times, after which only the existing way back remains. A restarted run must behave like a fresh one, with the same bar speed and LAN searches.

The screen drives everything from the Runnable `task`. Each tick it raises `percent` by one, fires `research()` on every eighth percent while fewer than `timeout` seconds have passed, and reposts itself after `times*10` milliseconds. When `percent` reaches 100 and `succeeded` is still false, it calls `showAlert` with `tip_wifi_passworderror`. That alert has one button. Its handler checks `succeeded`, finds it false, and calls `back(null)`. That call stops SmartLink and opens the SSID screen. Nothing on this screen lets the user simply try again.

A second attempt often costs very little. SmartLink is a broadcast that a camera can miss, and the LAN search only runs during the first 60 seconds, so a slow camera falls outside the window. Sending the user back to re-enter the SSID and password treats every timeout as a bad password. I want a second button on that specific alert that restarts the config in place.

The restart needs care because `setWifi()` resets less than its comment suggests. It sets `percent` to 0 and `startTime` to now, then calls `RunConfig`. It never touches `times`. Once `time >= timeout`, every tick lowers `times` by 10 while it is above 5. Starting from 100, it steps 90, 80, … 10 and then 0, because 10 is still above 5. By the time the bar hits 100 after a timeout, `times` is 0.

Consider a retry that only calls `setWifi()`. The clock is fresh, so `time < timeout`, but every tick is reposted with a 0 ms delay. The bar runs from 0 to 100 almost instantly and fires `research()` at 8, 16 and so on up to 96. That is twelve searches back to back, and then the password alert appears again at once. With `times` reset to 100 in `setWifi()`, the retried run ticks once a second and searches at 8 through 56, just like the first run.

Resetting `times` inside `setWifi()` also fixes the same flaw for `onResume`. Today a pause and resume after the timeout would restart the clock but keep the sped-up bar. Since `onResume` only calls `setWifi()` while `succeeded` is false, `times` can only have been changed by the timeout decay at that point. The values 80, 5 and 1 are set by later stages only after a LAN match, so resetting to 100 there cannot undo them. I am updating the `setWifi` comment so it names the bar speed as part of the restart.

For the restart itself I am adding a private `retryConfig()`. It returns early if `succeeded` is already true. That could happen if a late `research()` thread posts `CONFIG_WIFI_SUCCESS` after the alert appeared, and `mHandler` would then already be adding the camera. Otherwise it counts the attempt and removes any pending `task`. It calls `SmartLink.GetInstance().StopConfig()`, because at 100% with no match nothing has stopped the running config; only `onPause`, the back paths and a match do. Then it calls `setWifi()` and posts `task` again.

`setWifi()` declares `throws Exception`. `onResume` only prints such an exception. In the retry path, printing and staying put would leave the user on a dead screen with no alert, so I print the trace and fall back to `back(null)`. That is exactly where the single button goes today.

I considered letting the positive button restart the config instead of going back. That would change what the existing button does on every alert whose `succeeded` is false. It would also remove the only way to fix a genuinely wrong password. A separate negative button keeps the current behaviour intact.

I am keeping the four-argument `showAlert` unchanged in meaning by delegating to a five-argument form with `allowRetry` set to false. Every other caller then keeps a single button: the connect timeout, session failures, server answers and duplicates. Only the password-error branch in `task` passes `configRetries < MAX_CONFIG_RETRIES`. The builder chain currently ends in `.show()` right after `setPositiveButton`. I split it so the negative button can be added conditionally, and then call `show()`. The button label is a literal "Retry", which matches how this file already passes the literal "add successful" to `showAlert`.

The limit matters because repeated timeouts usually do mean wrong credentials. With `MAX_CONFIG_RETRIES` at 2, the first failure offers Retry and `configRetries` becomes 1. The second failure offers it again and the count becomes 2. The third failure shows only the OK button, which leads back to the SSID screen. The counter lives on the activity, so leaving the screen by any path starts over at 0 on the next visit. A pause and resume restarts the config through `onResume` without counting as a retry, which seems right since the user did not ask for it.

I also extend the header comment with one sentence about the retry, and the comment in `task` so it says the alert can offer another run.

A test should check several things. A run that reaches 100 with no LAN match shows an alert with a second button while retries remain, and no second button once they run out. Pressing it sets `percent` back to 0, `times` back to 100 and the clock to now, and calls `StopConfig` before `RunConfig`. A LAN match arriving before the press makes the retry do nothing. The existing `back(null)` path and the SmartLink add flow should behave exactly as before.

@@ -6,6 +6,8 @@
  * Session results, a 25-second connect timer and the CameraClient server answer each lead to
  * showAlert, whose button picks the next screen from succeeded and addSuccess. The shared field
  * times sets the bar speed, and each stage resets it so the bar finishes soon after an outcome.
+ * When the bar reaches 100 without a LAN match, the alert can also offer a limited number of
+ * retries that restart SmartLink and the bar on this screen instead of going back to the SSID one.
  */
 package com.belrilor.P2P;
 
@@ -92,6 +94,13 @@
 	 */
 	private int times = 100;
 	
+	/**
+	 * Number of times the user restarted the config from the failure alert; once it reaches
+	 * MAX_CONFIG_RETRIES the alert only offers the way back to the SSID screen.
+	 */
+	private int configRetries = 0;
+	private static final int MAX_CONFIG_RETRIES = 2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,11 +118,13 @@
 	}
 	
 	/**
-	 * Restarts the bar at 0 and the clock used for the timeout. Called on every resume until the
-	 * camera is found, so a pause and resume before that begins the config over.
+	 * Restarts the bar at 0, the clock used for the timeout and the bar speed, which the timeout
+	 * lowers toward 0. Called on every resume until the camera is found, so a pause and resume
+	 * before that begins the config over, and by retryConfig.
 	 */
 	public void setWifi() throws Exception{
 		percent = 0;
+		times = 100;
 		startTime = Calendar.getInstance(TimeZone.getTimeZone("gmt")).getTimeInMillis();
 		SmartLink.GetInstance().RunConfig();
 	}
@@ -186,6 +197,28 @@
 		}
 		// Returning true consumes every key, not only back.
 		return true;
+	}
+	
+	/**
+	 * Runs the SmartLink config again from the failure alert without leaving the screen. Does
+	 * nothing once the camera has been found on the LAN; if the restart fails the user is sent
+	 * back to the SSID screen as the other button would.
+	 */
+	private void retryConfig() {
+		if (succeeded) {
+			return;
+		}
+		configRetries++;
+		handler.removeCallbacks(task);
+		SmartLink.GetInstance().StopConfig();
+		try {
+			setWifi();
+		} catch (Exception e) {
+			e.printStackTrace();
+			back(null);
+			return;
+		}
+		handler.post(task);
 	}
 	
 	public void musicStopped(View v){
@@ -510,6 +543,14 @@
 	 * before a LAN match, to the list after a successful add, and to the search screen otherwise.
 	 */
 	private void showAlert(Context context, CharSequence title,CharSequence message,CharSequence btnTitle) {
+		showAlert(context, title, message, btnTitle, false);
+	}
+	
+	/**
+	 * Same as the four-argument form; with allowRetry a second button restarts the config on
+	 * this screen through retryConfig.
+	 */
+	private void showAlert(Context context, CharSequence title,CharSequence message,CharSequence btnTitle, boolean allowRetry) {
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
@@ -529,7 +570,15 @@
 							back2Search(true);
 						}
 					}
-				}).show();
+				});
+		if (allowRetry) {
+			dlgBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryConfig();
+						}
+					});
+		}
+		dlgBuilder.show();
 	}
 
 
@@ -558,10 +607,11 @@
 			}
 			else
 			{
-				// Reaching 100 with no LAN match is reported as a wrong Wi-Fi password.
+				// Reaching 100 with no LAN match is reported as a wrong Wi-Fi password; until the
+				// retries run out the alert also offers to run the config again.
 				if(!succeeded)
 				{
-					showAlert(AddDeviceConfigWifiSetActivity2.this, getText(R.string.tips_warning),getText(R.string.tip_wifi_passworderror),getText(R.string.ok));
+					showAlert(AddDeviceConfigWifiSetActivity2.this, getText(R.string.tips_warning),getText(R.string.tip_wifi_passworderror),getText(R.string.ok), configRetries < MAX_CONFIG_RETRIES);
 				}
 			}
 		}
